The collection list goes stale when the user opens a goods detail screen from it. If the user uncollects the goods there and comes back, the row is still shown, and swiping it away asks the server to remove something that is already gone. The same happens the other way round: from the empty screen's recommendations the user can open a goods item and collect it, but the list stays empty until they pull to refresh. Coming back from the detail screen should bring the list up to date, keeping as many pages as were loaded before.

Today the screen fetches collects in exactly three situations: the first load in initView, a pull-to-refresh, and a load more. Both ways into GoodDetailActivity, a tap on a collected row and a tap on a recommended goods item in the empty view, only build an intent and call startActivity. Nothing marks that the user has left, so nothing runs when they return. The rows, pageNum and loadMode stay exactly as they were before the detail screen opened.

That matters because the detail screen is where the collected state of a goods item can change. Take a user who has loaded three pages, so pageNum is 3. They open a row, uncollect the goods there and press back. The row is still on screen. If they then swipe it, onSelected stores removePosition and cancelCollect sends request code 30 with the collect record's id. The server most likely rejects this, handleError does nothing of its own for code 30, and the row stays. In the other case the list is empty and the recommendations fill the empty view. The user taps one, collects it in the detail screen and comes back, and the empty view and its recommendations are still there until they think of pulling down.

What I want is for the list to reload by itself when the user comes back from a detail screen that this list opened. Two choices come up. The first is where to notice the return. I use onResume and guard it with a new boolean, reloadOnReturn, which both click handlers set just before startActivity. onResume also runs after the first onCreate, but the flag is false at that point, so the first load in initView keeps its progress dialog and nothing is requested twice. onResume also covers a detail screen that does not fully hide this one, where onRestart would not be called. I am not using startActivityForResult. That would depend on the detail screen reporting whether anything changed, which it probably does not do, and the list would then rely on a change outside this class.

The second choice is how much to reload. The simplest answer would be to do what onRefresh does: pageNum = 1, loadMode = 0, and ask for page 1. But a user who had scrolled through three pages would then be thrown back to the first page of rows. So the reload fetches again every page that was showing, one after another. A new field, reloadTarget, stores the last page to fetch, and 0 means no reload is running. reloadLoadedPages sets reloadTarget to the larger of pageNum and any target already set, resets pageNum to 1 and loadMode to 0, and requests page 1 with no progress dialog, the same as a pull-to-refresh.

This works with the existing loadMode machinery rather than against it. The reply to page 1 arrives with loadMode 0, so handleSuccess clears collectItems and refills it, calls stopRefresh as it already does after the first load, and sets the load-complete flag from pageNum against getPages. After the existing branches I add a step: while reloadTarget is above 0, and pageNum is below both reloadTarget and getPages, it increments pageNum, switches loadMode to 1 and requests the next page, which is then appended. When either bound is reached, reloadTarget goes back to 0. The last appended page then goes through the load-more branch, which already sets load complete to true when pageNum reaches getPages.

Only one thing in that branch needs changing. stopLoadMore was written for a load more that the footer started, and pages fetched during a reload were never started by the footer. So the branch calls stopLoadMore only when reloadTarget is 0. Calling it with no load more running may well be harmless in the refresh library, but I would rather not rely on that.

Here is how the first example runs with the new code. The user had pageNum 3 and the server now has getPages 3. On return, reloadTarget becomes 3 and page 1 replaces the rows. Since 1 < 3 and 1 < 3, page 2 follows, then page 3. At page 3, 3 < 3 is false, so reloadTarget returns to 0, pageNum stays 3 and load more is closed. If the uncollect reduced the server to getPages 2, the chain stops after page 2, pageNum is 2, and 2 >= 2 closes loading. In the empty-list example, pageNum is 1, so reloadTarget is 1, page 1 comes back holding the newly collected goods, the rows replace the empty state, and requestRecommendGoods is not called because collectItems is not empty.

Errors need their own handling, because a failed reload page must not leave pageNum describing pages that are not on screen. If page 1 fails, loadMode is 0 and nothing was cleared, so the old rows are still shown while pageNum has been reset to 1. The next load more would then ask for page 2 and append rows that are already there. In that case handleError restores pageNum to reloadTarget. If a later page fails, loadMode is 1. The existing pageNum-- leaves pageNum at the last page that actually arrived, which matches the rows now on screen, and stopLoadMore is skipped for the same reason as on success. In both cases reloadTarget goes back to 0, so a failed page ends the reload.

The refresh listener also has to know about a running reload. onRefresh now sets reloadTarget to 0, since a pull-to-refresh replaces the whole list and a chain of page requests should not carry on behind it. onLoadMore, while a reload is running, only calls stopLoadMore and returns. Otherwise its pageNum++ would collide with the chain that is incrementing pageNum itself, and the same page would be requested twice. The reload leaves the load-complete flag in a consistent state afterwards, so load more can continue from there.

One hazard remains that I am not addressing. Replies are still interpreted through pageNum and loadMode at the moment they arrive, as the class comment says. A pull-to-refresh that lands while a reload page is in flight can have that reply treated as page 1. The same hazard already exists today between a refresh and a pending load more. Fixing it means tagging each request with the page it asked for, which is a different change. I do update the class comment and the comments on pageNum and loadMode, because they currently name only the refresh listener and load more as writers.

For callers nothing changes. MineFragment starts this activity for a result with code 6, and the only result set here is still RESULT_OK from the go-shopping button. CollectAdapter keeps its reference to the activity, and no existing name or signature changes. The request codes 29, 30 and 25, the request keys and the URLs stay as they are, so the server sees the same requests, just more of them after a return from the detail screen.

A test should check the following. Opening a collected row and coming back triggers a page-1 request without a progress dialog, followed by the remaining pages that were loaded before, one at a time, capped by getPages. The first launch does not trigger a second load through onResume. A failure on page 1 of a reload restores pageNum, so the next load more asks for the page after the ones shown. A failure on a later page leaves pageNum at the last page received. A load more attempted during a reload sends no request, and a pull-to-refresh during a reload stops the chain. In the empty case, a goods item collected from the recommendations appears in the list on return and the recommendations are not fetched again.

@@ -3,9 +3,9 @@
  * the goods detail screen or swiped away to uncollect it. Every request goes through doPost with a
  * request code, and handleSuccess and handleError branch on that code: 29 for a page of collects,
  * 30 for removing one, and 25 for recommended goods shown in the empty view. pageNum and loadMode
- * are written by the refresh listener and read again when the reply arrives, so each reply is
- * handled by whatever mode was last set. removePosition links a remove request to its reply in the
- * same way.
+ * are written by the refresh listener, and by the reload that runs when the user comes back from
+ * the goods detail screen, and read again when the reply arrives, so each reply is handled by
+ * whatever mode was last set. removePosition links a remove request to its reply in the same way.
  */
 package com.ixtetia.international.ui.act;
 
@@ -73,21 +73,50 @@
      */
     private int removePosition;
     /**
-     * One-based page last requested; load more increments it before sending and an error rolls it
-     * back.
+     * One-based page last requested; load more and a reload increment it before sending and an
+     * error rolls it back.
      */
     private int pageNum = 1;
     /**
-     * 0 means first load or pull-to-refresh, where results replace the list, and 1 means load
-     * more, where results are appended.
+     * 0 means first load, pull-to-refresh or the first page of a reload, where results replace the
+     * list, and 1 means load more or a later page of a reload, where results are appended.
      */
     private int loadMode = 0;
+    /**
+     * Set when the goods detail screen is opened from this list; the collected state of the goods
+     * may change there, so the list is reloaded when this screen comes back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Last page a running reload fetches, or 0 when no reload is running.
+     */
+    private int reloadTarget = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActTitle(getString(R.string.my_collection));
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches again, one after another, every page that was on screen before, starting from page
+     * 1 so the first reply replaces the rows and the rest are appended.
+     */
+    private void reloadLoadedPages() {
+        reloadTarget = Math.max(pageNum, reloadTarget);
+        pageNum = 1;
+        loadMode = 0;
+        requestCollects(pageNum, false);
     }
 
     private void initView(){
@@ -111,6 +140,8 @@
                 // Waits 500 ms, then asks for page 1 again.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // A refresh replaces the whole list, so any running reload stops here.
+                        reloadTarget = 0;
                         pageNum = 1;
                         loadMode = 0;
                         requestCollects(pageNum, false);
@@ -122,6 +153,12 @@
                 // Waits 1000 ms, then asks for the next page in append mode.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // A running reload already asks for the pages in turn, so the footer only
+                        // stops.
+                        if (reloadTarget > 0) {
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
                         pageNum++;
                         loadMode = 1;
                         requestCollects(pageNum, false);
@@ -144,6 +181,8 @@
                 // The row position is used directly as an index into collectItems, and the detail
                 // screen gets the goods id from getItemId, not the collect record id.
                 intent.putExtra("goodid", collectItems.get(position).getItemId());
+                // The goods may be uncollected in the detail screen.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
 
@@ -190,6 +229,8 @@
                 }
                 Intent intent = new Intent(MyCollectActivity.this, GoodDetailActivity.class);
                 intent.putExtra("goodid", goodItems.get(index).getId());
+                // The goods may be collected in the detail screen.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -248,11 +289,26 @@
                     xRefreshView.setLoadComplete(false);
                 }
             } else {
-                xRefreshView.stopLoadMore();
+                // Pages fetched by a reload were not asked for through the footer, so there is no
+                // load more to stop for them.
+                if (reloadTarget == 0) {
+                    xRefreshView.stopLoadMore();
+                }
                 // In load more mode the flag is only ever set to true here, so the last page
                 // closes loading until the next refresh resets it.
                 if (pageNum >= respData.getPage().getPages()) {
                     xRefreshView.setLoadComplete(true);
+                }
+            }
+            // A reload goes on with the next page until every page shown before is back or the
+            // server has no more.
+            if (reloadTarget > 0) {
+                if (pageNum < reloadTarget && pageNum < respData.getPage().getPages()) {
+                    pageNum++;
+                    loadMode = 1;
+                    requestCollects(pageNum, false);
+                } else {
+                    reloadTarget = 0;
                 }
             }
         } else if (requestCode == 25) {
@@ -291,12 +347,21 @@
         if (requestCode == 29) {
             if (loadMode == 0) {
                 xRefreshView.stopRefresh();
+                // A reload that fails on page 1 leaves the earlier rows on screen, so pageNum goes
+                // back to the page count that matches them.
+                if (reloadTarget > 0) {
+                    pageNum = reloadTarget;
+                }
             } else {
-                // Undoes the increment from onLoadMore; for example, page 2 fails, pageNum goes
-                // back to 1, and the next load more asks for page 2 again.
+                // Undoes the increment from onLoadMore or from a reload; for example, page 2
+                // fails, pageNum goes back to 1, and the next load more asks for page 2 again.
                 pageNum--;
-                xRefreshView.stopLoadMore();
-            }
+                if (reloadTarget == 0) {
+                    xRefreshView.stopLoadMore();
+                }
+            }
+            // A failed page ends any reload.
+            reloadTarget = 0;
         }
     }
 }
